Before a collect with an application context has run, populate still writes the agent app info, process id and parent pid keys, filling them with null and "0". Downstream, a "0" process id is indistinguishable from a real reading, and a null app info can reach a map that may not expect it. Callers that profile early, or without a context, need a way to leave these app-dependent keys out until their values have actually been read. Existing callers must see exactly what they get today unless they opt in.

The collector splits its work in two. collect reads the app-dependent values, which are agentAppInfo from LocationUtils.getAppInfo, processId from android.os.Process.myPid and, from the lollipop SDK level up, parentPid from Os.getppid. It does this only when the input carries an application context, and only while agentAppInfo is still null. populate writes every key unconditionally apart from the parent pid, which it gates on the same SDK check. The header comment is candid about what follows: until a collect with a context has run, populate reports zero or null for those three fields.

That is the gap. An int field defaults to 0, so Integer.toString(processId) gives "0" on a fresh collector, and a payload consumer cannot tell this apart from a measured value. The same goes for parentPid on lollipop and later. agentAppInfo is put into the map as a plain null, which some map implementations reject and which downstream serialisers may render as a literal "null" or drop inconsistently. Nothing in the class lets a caller say "only tell me what you actually measured".

I do not want to change the default output, because a server may rely on these keys always being present, even with placeholder values. So this becomes an opt-in flag fixed at construction time. The existing single-argument constructor delegates to a new two-argument one with the flag false. Every current `new AgentInfoCollector(timeex)` then behaves exactly as before, and a caller that wants the stricter behaviour passes true. A final field suits this better than a setter because the choice belongs to how the collector is wired up, not to a particular run.

Next comes the question of how populate knows whether a value has been read. For agentAppInfo, a non-null check is the honest signal: if getAppInfo returned null, there is nothing meaningful to report, so with the flag set the key stays out. The pids are harder. The existing one-time guard keys on agentAppInfo alone, and the code comment notes that when getAppInfo yields null the pids are simply read again on the next collect. So "agentAppInfo != null" would wrongly hide pids that were in fact captured. A processId of 0 cannot serve as the signal either, since that is exactly the placeholder I am trying to stop reporting. I therefore add a pidsCollected boolean, set at the end of the block that reads the pids. It becomes true on the first collect with a context, whatever getAppInfo returned. Later re-reads in the null-app-info case just leave it true.

An alternative the code itself hints at is to change the one-time guard to key on pidsCollected and stop the re-reads. I am leaving that alone. The re-read behaviour is documented in a comment and is harmless, and changing when values are captured is a different task from deciding what gets reported.

In populate, the app info put is wrapped in a condition that is true when the flag is off or the value is non-null. The process id and parent pid puts are wrapped together in a condition that is true when the flag is off or pidsCollected is set. The existing SDK check stays nested inside around the parent pid, so below lollipop that key is still left out in both modes, as the collect comment already says. Everything else populate writes (build fields, language, OS name, conf OS, agent type, version, device/brand string) does not depend on collect and is untouched.

I also add two small read-only accessors. One reports whether the collector omits uncollected keys. The other reports whether the pids have been collected, so a caller deciding when to populate can check readiness without inspecting the output map. These are the only new public names besides the constructor.

The header comment has to change, because "populate reports zero or null for them" is now only true by default. I rewrite it to say so and to describe the opt-in behaviour. The new fields get short comments explaining why pidsCollected exists separately from agentAppInfo.

For an example, take a fresh collector on an SDK at or above lollipop, with populate called before any collect. Today, and with the flag off, the map gets AGENT_APP_INFO mapped to null, AGENT_PROCESS_ID to "0" and AGENT_PARENT_PID to "0". With the flag on, none of those three keys appear, while AGENT_TYPE is still "agent_mobile" and AGENT_VERSION is still "7.2-32". Now run collect with a context in which getAppInfo returns null and myPid returns 4242. With the flag off, the map gets null, "4242" and the parent pid. With the flag on, AGENT_APP_INFO is omitted, but AGENT_PROCESS_ID is "4242" and the parent pid is present, because pidsCollected is true.

There are a few edge cases. A collect with a null app context returns early and sets nothing, so pidsCollected stays false and the keys stay omitted in opt-in mode. That is correct, because nothing was read. Below lollipop, the parent pid key is absent in both modes regardless of the flag. populate with a null dest still returns immediately. Calling collect and populate from different threads is no safer or less safe than before. The new boolean is written in the same block as the int fields it describes.

A test should check several things. With the default constructor, a fresh populate still produces the three keys with null, "0" and "0". With the flag set, a fresh populate omits them. After a collect whose getAppInfo yields null, the flag-set map has the process id but no app info, and hasCollectedPids reports true. Below lollipop, the parent pid key never appears. It should also confirm that the non-app-dependent keys are identical across both modes.

@@ -1,8 +1,10 @@
 /*
  * Gathers agent and device identity for a profiling run: collect reads the app-dependent values
  * once, and populate writes them into the caller's map along with build fields, language and fixed
- * agent fields. The two methods share the agentAppInfo, processId and parentPid fields, so
- * populate reports zero or null for them until a collect with an application context has run.
+ * agent fields. The two methods share the agentAppInfo, processId and parentPid fields, so by
+ * default populate reports zero or null for them until a collect with an application context has
+ * run. A collector built with omitUncollected set leaves those keys out of the map instead, until
+ * the values they carry have actually been read.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -19,13 +21,34 @@
   private int processId;
   private int parentPid;
 
+  // Set once collect has read the pid values; agentAppInfo alone cannot tell this, since
+  // getAppInfo may yield null while the pids are still read.
+  private boolean pidsCollected;
+
+  // When true, populate leaves out the app-dependent keys whose values have not been collected
+  // instead of writing null or 0 for them.
+  private final boolean omitUncollected;
+
   public AgentInfoCollector(long timeex) {
+    this(timeex, false);
+  }
+
+  public AgentInfoCollector(long timeex, boolean omitUncollected) {
     super(timeex);
+    this.omitUncollected = omitUncollected;
   }
 
   @Override
   public CollectorBase.CollectorType collectorType() {
     return CollectorBase.CollectorType.COLLECTOR_TYPE_DEVICE;
+  }
+
+  public boolean omitsUncollected() {
+    return omitUncollected;
+  }
+
+  public boolean hasCollectedPids() {
+    return pidsCollected;
   }
 
 
@@ -46,6 +69,7 @@
           >= PrefsUtils.BuildInfo.VersionCodes.lollipop) {
         parentPid = Os.getppid();
       }
+      pidsCollected = true;
     }
   }
 
@@ -80,7 +104,10 @@
 
     dest.put(LocationKeys.AGENT_VERSION.key(), "7.2-32");
 
-    dest.put(LocationKeys.AGENT_APP_INFO.key(), agentAppInfo);
+    // With omitUncollected set, a missing app info is left out rather than written as null.
+    if (!omitUncollected || agentAppInfo != null) {
+      dest.put(LocationKeys.AGENT_APP_INFO.key(), agentAppInfo);
+    }
 
     // Built without sanitizing from build fields; for example, release 13, brand acme and device
     // d1 give android-13 acme:d1.
@@ -89,10 +116,14 @@
             + " " + PrefsUtils.BuildInfo.brand
             + ":" + PrefsUtils.BuildInfo.device);
 
-    dest.put(LocationKeys.AGENT_PROCESS_ID.key(), Integer.toString(processId));
-    if (PrefsUtils.BuildInfo.Version.sdkInt
-        >= PrefsUtils.BuildInfo.VersionCodes.lollipop) {
-      dest.put(LocationKeys.AGENT_PARENT_PID.key(), Integer.toString(parentPid));
+    // With omitUncollected set, the pid keys appear only once collect has read the pids, so a
+    // placeholder 0 is never reported as a real value.
+    if (!omitUncollected || pidsCollected) {
+      dest.put(LocationKeys.AGENT_PROCESS_ID.key(), Integer.toString(processId));
+      if (PrefsUtils.BuildInfo.Version.sdkInt
+          >= PrefsUtils.BuildInfo.VersionCodes.lollipop) {
+        dest.put(LocationKeys.AGENT_PARENT_PID.key(), Integer.toString(parentPid));
+      }
     }
   }
 }
